The grade test data hands out three flags, a report id and a minimum version string, but says nowhere what they mean together. Each screen has to work out for itself whether the test is closed, needs a newer app, can be started, is waiting for its report or has one to show. The version string is easily compared wrongly, too. We want the data to answer both questions itself for a given app version. A result must stay reachable after the test closes or its minimum version rises. Existing accessors and stored fields must stay as they are.

Today this class is a plain holder. getOpen, getReportId and getMinVersion each return one raw value, and the header comment describes the whole as three flags, a report id and a minimum-version string. Nothing relates these values to each other, although whoever shows an entry to the test needs a single answer: closed, upgrade first, start, wait, or open the report. Any code that wants that answer has to assemble it from five getters, and two places doing so can easily disagree about which flag wins.

The version string is the sharper trap. getMinVersion returns text, and text invites compareTo. Take a minimum of "6.10.0" and an app at "6.9.0". Compared as strings, the first difference is '9' against '1', so the older app looks newer and would be let in. Compared segment by segment as numbers, 6 equals 6 and then 9 is less than 10, so the app is below the minimum. The class that owns the minimum is the right place to settle this once, so I want meetsMinVersion beside the getter and stageFor built on top of it.

The order of the checks in stageFor is the real decision. A result comes first: if graded is set and there is a report id, the stage is REPORT_READY whatever open says and whatever version the app has. The minimum version probably exists to guard taking the test, and someone who has already taken it should not lose the result because the test closed or the minimum rose. After that, finished or graded without a report id gives AWAITING_REPORT. Only someone who has done neither gets to the open flag, which yields CLOSED when false, and the version decides last between READY and UPGRADE_REQUIRED. Checking the version after open also avoids asking for an upgrade to enter a test that is closed anyway.

As an example, take open false, graded true, finished true, report id 42 and a minimum of "6.10.0", asked about by an app at "6.9.0". At present a caller gets false from getOpen and 42 from getReportId, and one that looks at open first hides a report that exists. With the new method the answer is REPORT_READY. With graded and finished both false and open true, the same two versions give UPGRADE_REQUIRED, and an app at "6.10" gives READY, because the missing third segment counts as 0.

Graded with a report id of 0 needs a choice. I read 0 as "no report yet", since it is probably also the value an object has when nobody supplies an id. Returning REPORT_READY there would send the user to a report that cannot be found, so waiting is the safer answer. I compare with != 0 and not > 0, because nothing here says that ids are positive, and I would not want to invent that rule.

I considered parsing the minimum once and keeping the numbers in a field, or storing the stage itself. Both are wrong for this class. Every value can change through a setter, so anything derived could go stale, and the object is probably filled from a server response by a mapper that may bypass constructors and setters altogether. A new field could also leak into whatever is written back. Computing on each call costs two short splits, which is nothing for a screen entry. For the same reason I keep get and is prefixes off the new methods, so that a mapper working from accessors does not mistake them for properties.

The comparison should be forgiving about odd text. Each segment contributes its leading digits, so "0-beta" counts as 0 and a segment with no digits at all is 0 as well. An empty minimum therefore means no minimum, which seems the natural reading. The reverse is that an app version without digits, such as "debug", falls below any real minimum and gets UPGRADE_REQUIRED. A pre-release suffix does not rank below the plain release either, which I accept. Segments are read as long, so date-like build numbers fit; only something near nineteen digits could overflow.

A null app version is a caller's mistake, and the class already uses Intrinsics for its own null check. I make that check at the top of stageFor, not only inside meetsMinVersion, so that null fails every time and not just when the flags happen to lead to the version. If a mapper can leave the minimum itself null despite the annotation, the comparison would throw, but only for an open test not yet taken; that still has to be checked against how these objects are created.

The existing getters and setters keep their behaviour, so callers can move over one at a time. A test should pin the order of precedence: a report wins over closed and over an old app, graded with id 0 waits, finished alone waits, and closed wins over an old version. For versions it should cover "6.9.0" against "6.10.0" in both directions, "6.10" against "6.10.0", a suffix, and an empty minimum. One more case should change a flag through its setter and ask again, to show that the stage follows the current values.

@@ -2,7 +2,8 @@
  * Holds the state of a grade test as three flags, a report id and a minimum-version string, all
  * mutable through plain setters after construction. Both constructors lead to the same fields: the
  * masked one fills in defaults and then delegates to the full one, which rejects a null version
- * string.
+ * string. stageFor reads these values together and names the one stage they amount to for a given app
+ * version; it is worked out on every call and never stored.
  */
 package com.vallenix.android.zebraenglish.gradetest.data;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradeInfo extends BaseData {
+    // What the test has to offer the user right now, as worked out by stageFor.
+    public enum Stage {
+        CLOSED,
+        UPGRADE_REQUIRED,
+        READY,
+        AWAITING_REPORT,
+        REPORT_READY
+    }
+
     private boolean finished;
     private boolean graded;
     @NotNull
@@ -54,12 +64,35 @@
         return this.minVersion;
     }
 
+    // An empty minimum version is met by every app version.
+    public final boolean meetsMinVersion(@NotNull String appVersion) {
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        return compareVersions(appVersion, this.minVersion) >= 0;
+    }
+
     public final boolean getOpen() {
         return this.open;
     }
 
     public final long getReportId() {
         return this.reportId;
+    }
+
+    @NotNull
+    public final Stage stageFor(@NotNull String appVersion) {
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        // A result stays reachable after the test closes or its minimum version rises.
+        if (this.graded && this.reportId != 0L) {
+            return Stage.REPORT_READY;
+        }
+        // Graded without a report id still has nothing to show.
+        if (this.graded || this.finished) {
+            return Stage.AWAITING_REPORT;
+        }
+        if (!this.open) {
+            return Stage.CLOSED;
+        }
+        return meetsMinVersion(appVersion) ? Stage.READY : Stage.UPGRADE_REQUIRED;
     }
 
     public final void setFinished(boolean finished) {
@@ -83,4 +116,32 @@
     public final void setReportId(long reportId) {
         this.reportId = reportId;
     }
+
+    // Compares dotted versions segment by segment as numbers, so 6.10 is newer than 6.9.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(segmentAt(leftParts, i), segmentAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a segment; a missing segment or one without digits counts as 0.
+    private static long segmentAt(String[] parts, int index) {
+        long number = 0L;
+        if (index < parts.length) {
+            for (char c : parts[index].toCharArray()) {
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = number * 10 + (c - '0');
+            }
+        }
+        return number;
+    }
 }
